The weekly target card always shows every day of the week, and the reader has no way to put those rows away. Someone who only wants the week's figures and the next-exercise button still gets the whole list every time. Let the reader hide and show the day rows by tapping the week title, with an arrow on the title that tells which way the tap goes. The rows start out shown, as today. The choice should survive a plan refresh and a screen rotation, and screen reader users should be able to expand and collapse the list too.

Today the card has one presentation. populate empties daysContainer, calls populateDays to fill it again and sets the texts, and nothing in the view lets the reader change what is on screen afterwards. The only click listener set in the init block belongs to nextExercise. The day rows are the part of the card that grows with the plan, and they are also the part that a reader who already knows the week is least likely to need.

The cause is simply that the view holds no presentation state of its own. Its fields are child views and an optional callback. To make the rows collapsible, the card needs one boolean, a control that flips it, and a single function that turns the boolean into what is drawn. I call the boolean daysExpanded and let its setter call renderDaysToggle, so a tap, an accessibility action and a state restore all go through the same path and cannot leave the arrow and the list out of step.

I use weekTitle as the control because it is the heading of the list, it already exists, and it needs no new layout element. A separate button would need a new view and probably a translated label. The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so the module needs no new resource. The call that sets the arrow clears the other compound drawables of the title, so the layout has to be checked for an icon already placed there, and the arrow's contrast against the card background deserves a look on a device.

I hide daysContainer as a whole and do not skip building the rows while the list is collapsed. Skipping would save a little work, but then expanding would have to build them, which means keeping the last UiActiveStudyPlan in the view and having a second place that calls populateDays. With the container set to GONE, populate keeps its present sequence, and the rows inside are already current when the reader opens the list. I extend the comment in populate to say this, because otherwise filling a hidden container looks like an oversight.

Take a plan with seven entries in daysStudied and assume each entry becomes one row. Under the present lines, populate leaves seven rows on screen, and tapping the week title does nothing because the title has no listener. Under the new lines the same call also shows seven rows, since daysExpanded starts as true, and the title carries the up arrow. One tap sets daysExpanded to false, daysContainer becomes GONE and the arrow points down. A second tap brings back the same seven row views without another populate.

Now suppose that the list is collapsed and the host calls populate again with fresh minutes. The container is emptied and refilled, and the title gets its text again, but none of those lines touch daysExpanded or the visibility of daysContainer. The list therefore stays collapsed while the figures change. I also keep the choice when the new plan has a different week number. Collapsing is a reading preference and not a fact about one week, so reopening the list at a week change would be surprising.

Rotation is the other way to lose the choice, because the new activity inflates a new card whose daysExpanded is true again. I override onSaveInstanceState and onRestoreInstanceState in the card and put the superclass state and the boolean into a Bundle. The platform only saves state for views that have an id, and StudyPlanDetailsActivity binds this card through R.id.week_card, so that condition holds there. A dedicated saved state class with its own CREATOR would also work, but it is a lot of ceremony for one boolean.

The order of restore and populate must not matter, because the plan probably arrives asynchronously. If restore runs first, it sets daysContainer to GONE while the container is still empty, and the later populate fills it out of sight. If populate runs first, the rows are shown and restore then hides them. Both orders end with the same result, because visibility depends only on daysExpanded. If the incoming state is not a Bundle, onRestoreInstanceState passes it to the superclass unchanged and leaves the list expanded.

There is an initialisation trap in Kotlin here. Property initialisers and init blocks run in the order in which they are written, so daysExpanded has to be declared above the init block that reads it. It sits beside callback, which is above that block. The initialiser writes the backing field directly and does not run the setter, so renderDaysToggle is not called before the child views have been looked up. The first render comes from initDaysToggle, which runs after initViews.

A clickable title alone tells a screen reader only that it can be activated, and the arrow is purely visual. I attach an accessibility delegate that offers the collapse action while the rows are shown and the expand action while they are hidden. Screen readers recognise these standard actions, so I need no strings of my own. The delegate handles the two actions by assigning daysExpanded and passes every other action to the superclass, so the ordinary click action still reaches the click listener. The AccessibilityAction constants need API 21, which I expect the module's minimum version to meet, but that has to be confirmed.

I leave the Callback interface alone. StudyPlanDetailsView extends it, and a new method there would reach whoever implements that interface, for a preference that the host has no need to know about. The new property and functions are private, and the two state overrides keep the visibility they inherit. What a host will notice is that the title now reacts to taps, shows an arrow, and that the card contributes a Bundle to the saved state.

I considered animating the collapse. hideLoading already uses fadeIn for the content, but fading the rows would not animate the height of the card, so the next-exercise button could still jump if it sits below the list. A proper height transition belongs to the parent layout as much as to this view, so switching the visibility directly is the honest first version.

Tests should pin down that a new card shows daysContainer after populate, that one click on the week title makes it GONE and a second click makes it VISIBLE, and that a populate call in the collapsed state leaves it GONE with the new rows inside. A further test should save the hierarchy state of a collapsed card, restore it into a second card with the same id, and expect the list to be hidden whether populate runs before or after the restore. The accessibility actions need one check for each direction. The next-exercise click should also be exercised once while the list is collapsed, to show that the callback still fires.

@@ -3,14 +3,18 @@
  * weekly and daily minute figures, the circular goal progress and one row view per day. The
  * loading view stays up until populate fills everything and then fades the content in. The
  * next-exercise button forwards clicks to an optional Callback that the host supplies through
- * setCallback.
+ * setCallback. Tapping the week title hides or shows the day rows, and that choice is part of the
+ * view's saved state.
  */
 package com.pelbeza.android.studyplan.details.weekly_target_card
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,11 +41,21 @@
      * Stays null until setCallback is called, so clicks made before that do nothing.
      */
     private var callback: Callback? = null
+    /**
+     * Whether the day rows are shown. Must stay above the init block, which reads it for the first
+     * render.
+     */
+    private var daysExpanded = true
+        set(expanded) {
+            field = expanded
+            renderDaysToggle()
+        }
 
     init {
         inflate(context, R.layout.view_weekly_target_card, this)
         initViews()
         nextExercise.setOnClickListener { onNextExerciseClicked() }
+        initDaysToggle()
     }
 
     private fun initViews() {
@@ -56,6 +70,22 @@
         content = findViewById(R.id.content)
     }
 
+    private fun initDaysToggle() {
+        weekTitle.setOnClickListener { daysExpanded = !daysExpanded }
+        weekTitle.setAccessibilityDelegate(DaysToggleAccessibilityDelegate())
+        renderDaysToggle()
+    }
+
+    /**
+     * Applies daysExpanded to the list and to the arrow, which points to where the next tap moves
+     * the list: up to collapse it, down to expand it.
+     */
+    private fun renderDaysToggle() {
+        daysContainer.visibility = if (daysExpanded) View.VISIBLE else View.GONE
+        val arrow = if (daysExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        weekTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     interface Callback {
         fun onNextExerciseClicked()
     }
@@ -67,6 +97,8 @@
     fun populate(studyPlan: UiActiveStudyPlan) {
         // Clears rows from any earlier call so that repeated populate calls don't stack duplicate
         // day views.
+        // The rows are rebuilt even while the list is collapsed, so expanding it later shows the
+        // current plan.
         daysContainer.removeAllViews()
         populateDays(studyPlan)
         weekTitle.text = context.getString(R.string.study_plan_details_week_number, studyPlan.weekNumber)
@@ -99,6 +131,22 @@
         loadingView.gone()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DAYS_EXPANDED, daysExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        daysExpanded = state.getBoolean(STATE_DAYS_EXPANDED, true)
+    }
+
     private fun addDayView(position: Int, day: UiWeeklyTargetDay) {
         val dayView = WeeklyTargetDayView(context)
         val layoutParams = WeeklyTargetCardViewKt.linearLayoutMatchParentParams()
@@ -122,4 +170,32 @@
     internal fun onNextExerciseClicked() {
         callback?.onNextExerciseClicked()
     }
+
+    /**
+     * Offers the standard expand or collapse action on the week title, whichever applies.
+     */
+    private inner class DaysToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (daysExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> daysExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> daysExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DAYS_EXPANDED = "days_expanded"
+    }
 }
